The risk framework card shows coverage only as a donut chart and a legend, and the legend is drawn without values. A reader can see roughly how covered and not-covered techniques compare, but cannot read from the legend how many there are of each or what share they make up. Show the count and the whole-number percentage for both categories on the card. The two percentages must add up to 100, and the card must never claim full coverage while something is uncovered. With no techniques at all, show the counts without percentages. The chart and legend stay as they are.

The card builds a list of two DonutItem entries from riskFrameworkData: totCovered under the covered label and notCoveredCnt under the not-covered label. DonutChartLegend receives that list with shouldShowValue set to false, so the legend names the two categories and leaves their numbers out. The file computes no percentage anywhere around these lines. Both counts are already in hand when the card composes, so the gap is purely one of presentation.

The smallest move would be to set shouldShowValue to true. I decide against it for two reasons. First, it gives at most the raw counts, and the share is the figure that answers the question the card raises. Second, DonutChartLegend lives in the common component package and probably serves other charts, so its value format is not mine to shape here. The legend call therefore keeps its arguments, and the new figures get a small block of their own directly under it.

The block has one row per category, with the label on the left and the count on the right, followed by the percentage in parentheses. I reuse the label strings the card already loads, cntCovered and cntNotCovered. The rows then carry the same wording as the DonutItem entries, and no new text resource is needed. The order also follows the existing list, covered first and not-covered second.

The percentage needs more care than a plain division. If I round each side independently, exact halves can both round up. With 1 covered and 7 not covered, the shares are 12.5 and 87.5, and rounding both up gives 13 and 88, which is 101. So I compute only the covered percentage and take the other as 100 minus it. That gives 13 and 87, and the pair adds up for every input.

Rounding also has a problem at the ends of the scale. With 399 covered and 1 not covered, the covered share is 99.75, which rounds to 100. A security card that says 100% while one technique is uncovered is wrong in the way that matters most. When both counts are above zero I therefore keep the result between 1 and 99, so this input gives 399 (99%) and 1 (1%) in an English locale. The values 0 and 100 remain reserved for the cases where one side really is empty.

The clamp has a cost: 1 in 400 is shown as 1% although it is 0.25%. I accept that, because the exact count stands next to the percentage and the reader can see how small the number is. Adding decimals would only move the same problem further out, since a large enough total would still round to 100.

An empty framework is the other special case. With both counts at 0 the division would produce NaN. Treating that as 0% would suggest that techniques exist and none are covered, which is a different statement. The calculation returns null for a total of zero, and each row then shows only its count, so the card reads 0 and 0 with no percentage.

For an ordinary input, take totCovered as 12 and notCoveredCnt as 28. Today these values become the two DonutItem entries, and the legend is told not to show them. With the summary in place, the rows under the legend read 12 (30%) and 28 (70%) in an English locale. The DonutItem values and the legend's own arguments are the same as before.

I format both numbers with NumberFormat instead of building the percent sign by hand, because grouping separators and the position of the percent sign differ between locales. Creating the formatters on every recomposition is wasteful, so they are remembered. The key is the current LocalConfiguration, which means that a configuration change, including a new language, creates fresh ones. The integer formatter also keeps a stray decimal part out of the count should the model hold a floating-point value.

The helper accepts Number for both counts, since I do not want the summary to depend on the exact numeric type in RiskFrameworkDataModel. Both properties are probably a non-null Int, Long or Double, as they go straight into DonutItem. That still has to be checked against the model, because a nullable property would not match the Number parameters.

The position in the column matters as well. The weighted Spacer takes the leftover height and pushes whatever follows toward the bottom of the card. Placing the rows after the legend keeps the names and the figures together, and both move down as one group. The comment on that Spacer speaks only of the legend, so it has to mention the summary too. The header comment needs the same care, because it says the counts appear as a chart and a legend.

The card does grow by two text rows and a gap. If a caller gives it a fixed height, the lower part could become tight, so it is worth checking the screens that host it. The parameters of RiskFrameworkCardUI do not change, which means callers need no adjustment to compile.

For accessibility, a label and a value in separate Text elements would be two unrelated pieces to a screen reader. I merge the semantics of each row so that the label and its figures are read together. Each row and the block around them also get a test tag derived from the card's existing tag value, which lets a UI test find them without matching on text.

The percentage calculation is kept out of the composable and is internal, so a plain unit test can reach it. Such a test should pin 12 and 28 to 30, 1 and 7 to 13, 399 and 1 to 99, and 1 and 399 to 1. It should also pin 0 and 5 to 0, 5 and 0 to 100, and 0 and 0 to null. A Compose test can then confirm that the percentages appear for a normal pair and are absent when both counts are zero.

@@ -1,10 +1,11 @@
 /*
  * Renders a risk framework card from RiskFrameworkDataModel: a titled section with a bordered box
- * that shows covered and not-covered counts as a donut chart and a separate legend, plus an
- * updating indicator. On first composition it gets a RiskViewModel through Koin and starts a child
- * span once. The chart and legend both read the same two-item list and a color list built from it,
- * so slices, legend rows and colors match by index. The outer box's click handler is switched by
- * the isNotDemoMode flag, and isUpdating decides whether UpdateState is shown.
+ * that shows covered and not-covered counts as a donut chart, a separate legend and a summary with
+ * the count and percentage of each category, plus an updating indicator. On first composition it
+ * gets a RiskViewModel through Koin and starts a child span once. The chart and legend both read
+ * the same two-item list and a color list built from it, so slices, legend rows and colors match
+ * by index. The summary rows use the same labels in the same order. The outer box's click handler
+ * is switched by the isNotDemoMode flag, and isUpdating decides whether UpdateState is shown.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.ui.Constant
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
 import com.landeto.execinsights.android.R
@@ -71,7 +79,25 @@
         DonutItem(label = cntCovered, value = riskFrameworkData.totCovered),
         DonutItem(label = cntNotCovered, value = riskFrameworkData.notCoveredCnt)
     )
-    // With the two items above this yields [blue, dimColor]. grayDisabled would only be used if
+    // The not-covered percentage is the rest of 100 rather than a second rounded value, so the two
+    // always add up. Both are null when there are no techniques.
+    val coveredPercent = riskFrameworkCoveredPercent(
+        covered = riskFrameworkData.totCovered,
+        notCovered = riskFrameworkData.notCoveredCnt
+    )
+    val shares = listOf(
+        FrameworkCoverageShare(
+            label = cntCovered,
+            count = riskFrameworkData.totCovered,
+            percent = coveredPercent
+        ),
+        FrameworkCoverageShare(
+            label = cntNotCovered,
+            count = riskFrameworkData.notCoveredCnt,
+            percent = coveredPercent?.let { FULL_PERCENT - it }
+        )
+    )
+    // With the two items in data this yields [blue, dimColor]. grayDisabled would only be used if
     // the list had a third entry.
     val chartLabelColor = data.mapIndexed { index, _ ->
         when (index) {
@@ -164,7 +190,7 @@
                     )
 
                     // The weight takes the leftover height of the fillMaxSize column and pushes
-                    // the legend toward the bottom of the card.
+                    // the legend and the coverage summary toward the bottom of the card.
                     Spacer(modifier = Modifier.weight(1f))
 
                     // toMutableList makes a new list, so the legend gets its own copy rather than
@@ -176,6 +202,15 @@
                         shouldShowValue = false,
                         tagIdentifier = stringResource(R.string.tag_framework_legend_item)
                     )
+
+                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
+
+                    // The legend only names the slices, so the numbers behind them follow here.
+                    FrameworkCoverageSummary(
+                        modifier = Modifier.fillMaxWidth(),
+                        shares = shares,
+                        tagIdentifier = tag
+                    )
                 }
             }
 
@@ -187,3 +222,72 @@
         }
     }
 }
+
+private const val FULL_PERCENT = 100
+
+// One row of the coverage summary. percent is null when there are no techniques to compare.
+private class FrameworkCoverageShare(
+    val label: String,
+    val count: Number,
+    val percent: Int?
+)
+
+// Returns the covered share as a whole percentage, or null when both counts are zero. 0 and 100 are
+// returned only when one side is empty, so rounding never hides a category that has techniques.
+internal fun riskFrameworkCoveredPercent(covered: Number, notCovered: Number): Int? {
+    val coveredCount = covered.toDouble()
+    val notCoveredCount = notCovered.toDouble()
+    val total = coveredCount + notCoveredCount
+    return when {
+        total <= 0.0 -> null
+        coveredCount <= 0.0 -> 0
+        notCoveredCount <= 0.0 -> FULL_PERCENT
+        else -> (coveredCount / total * FULL_PERCENT).roundToInt().coerceIn(1, FULL_PERCENT - 1)
+    }
+}
+
+@Composable
+private fun FrameworkCoverageSummary(
+    modifier: Modifier,
+    shares: List<FrameworkCoverageShare>,
+    tagIdentifier: String
+) {
+    // Keyed on the configuration, so a language change creates formatters for the new locale.
+    val configuration = LocalConfiguration.current
+    val countFormat = remember(configuration) { NumberFormat.getIntegerInstance() }
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
+    Column(
+        modifier = modifier.addTestTag("${tagIdentifier}_coverage_summary"),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        shares.forEachIndexed { index, share ->
+            val count = countFormat.format(share.count)
+            val value = share.percent?.let { percent ->
+                "$count (${percentFormat.format(percent / FULL_PERCENT.toDouble())})"
+            } ?: count
+
+            // Merged semantics let a screen reader announce the label and its numbers together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addTestTag("${tagIdentifier}_coverage_row_$index")
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    share.label,
+                    modifier = Modifier.weight(1f),
+                    color = CustomColor.black,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    value,
+                    color = CustomColor.black,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
